Feedback that has been started but not sent is lost as soon as the user leaves the form, and images picked by the user also vanish when the screen is recreated, for example on rotation. Unsent text and images should be there again on the next visit, with a short message saying so, and images should survive recreation. Once feedback is sent, nothing of it should come back, even if the screen is recreated before closing. Images supplied by the opening screen must still appear, should enable submitting straight away, and should not be kept if the user adds nothing. Feedback type and contact value need not be kept for later visits.

The form keeps everything the user enters in live objects only. onCreate builds the views, binds the streams and stops there; the one lifecycle method beside it, onDestroy, dismisses dialogs. The images shown at the start come solely from the "imagesToAdd" extra through loadImagesFromIntent. So nothing the user picked has any route back into a new instance of the screen, whether that instance comes from a later visit or from a rotation.

Text and images fare differently in the two situations. On recreation the platform normally restores the text of an EditText that has an id, so the content field probably survives a rotation already. The images live in imageAdapter, which the platform knows nothing about, so they fall back to whatever the intent carried. On a later visit there is no saved instance state at all, and both are gone.

That points to two stores with two jobs. Instance state carries the image paths across recreation, because it describes exactly this instance, including images the user has removed. A small preferences file carries text and image paths between visits. Using only the preferences file for both looks simpler, but a form holding nothing except the caller's images should not become a draft, and a rotation would then drop those images, which today come back from the intent.

I also consider asking for confirmation on the way out. That protects only a deliberate exit and does nothing when the process is killed in the background, and it puts a question in front of everyone who leaves. Saving quietly in onPause covers back, home and the image picker alike. A user who wants the draft gone clears the text and removes the images, and the next pause then clears the stored copy.

The rule for what deserves keeping needs care. If the text is blank and every image on the form came with the intent, the user has contributed nothing, so onPause clears the draft. Otherwise a screen opened with a screenshot and closed at once would show that stale screenshot on the next visit. As soon as there is real text or one picked image, the whole form is kept, caller images included, since the text may well be about them.

On a fresh visit the caller's images and the draft have to be combined. Caller images come first because they are the reason the screen was opened, then draft images that are not already present, up to the four the picker allows. I turn that four into MAX_IMAGES so the picker and the restore agree. The existing rule that an extra with more than three paths is ignored entirely stays as it is. If three caller images meet a draft with four others, only the first draft image fits and the rest drop out; I accept that rather than exceed the limit.

The submit check has a related weakness that restoring would make much more visible. The image count stream is seeded with startWith(0), while the adapter may already hold images, and the comment beside the adapter admits it. Take a form opened with one existing path, /sdcard/a.png, and no text. Under the present lines the seeds are 0 images and 0 characters, so submit stays disabled although an image is on screen. Seeded with imageAdapter.getItems().size(), the pair is 1 and 0, and submit is enabled from the start. A draft made only of images needs the same thing.

A second example covers the draft itself. The user types "crash on save", picks /sdcard/a.png and /sdcard/b.png, leaves, and later the screen is opened with /sdcard/c.png in the extra. Today the new form shows only c.png and an empty text field. With the new lines the initial list is c.png, a.png, b.png, the text field holds "crash on save", and a toast says the unsent feedback is restored. If b.png has been deleted meanwhile, toImageItems skips it, as the intent path already does.

I put the draft text back after bindEvents rather than during initViews. By then the streams on the content field are subscribed, so setText behaves like an ordinary change and the counter and submit state should follow without any special seeding. The images go the other way: they have to be in the adapter before bindEvents reads its size. One consequence is that a long restored text can raise the usual length toast next to the restore message, which I find reasonable since it is still true.

Sending has to end the draft. In the success step I set submitted and clear the preferences before showing the dialog, because finish() comes two seconds later and passes through onPause, which would otherwise store the sent text again. The flag also goes into instance state. If the screen is recreated within that delay, the new instance would hold the restored text and treat it as unsent, so onCreate closes straight away in that case. onDestroy already checks each dialog for null, so finishing before initViews is safe there. When sending fails, none of this runs and the draft remains.

The contact value and the feedback type stay outside the draft on purpose. The contact field probably receives a fresh value each time the screen opens, and an old one should not override it. For the type, titlesAdapter gives me getSelectedType() to read the choice, but whether it offers a way to set one still has to be checked, so I would rather leave it out than half restore it.

For storage I keep the content as a plain string and the paths as a JSON array in a second string. A string set would be shorter but does not keep order, and the order of images matters to the user. An unreadable array is printed and treated as no images, so a damaged value cannot stop the form from opening. Writing uses apply(), which keeps onPause off the disk.

Three places convert between paths and image items: reading the extra, handling the picker result and collecting paths for upload. With the restore that would become five, so I give the conversion two small helpers, toImageItems and toPaths. Both existing loops that build items do the same existence check and the same Uri.fromFile call, so the helper preserves their results, and the upload step still reads the adapter at click time.

Tests should pin down the combinations more than the storage. A caller image alone enables submit and leaves no draft after a pause. Text plus a picked image returns on the next visit in the same order, with the toast, while a rotation restores the images without it. A duplicate between extra and draft appears once, and the total never passes four. Blank text with no images clears an earlier draft, and a successful send leaves nothing stored, even when the screen is recreated before it closes.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,21 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     public static final String TAG = FeedbackActivity.class.getName();
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+    /**
+     * The most images the form holds, both when picking and when a draft is put back.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Paths of the images that came with the intent; a form holding nothing else is not worth
+     * keeping as a draft.
+     */
+    private List<String> callerImagePaths = new ArrayList<>();
+    /**
+     * Set once the feedback has been sent, so that leaving the form afterwards stores no draft.
+     */
+    private boolean submitted;
     /**
      * This is the same list object handed to TitleAdapter in initViews, so applyTheme refills it
      * in place and the grid only needs a notify to show the new types.
@@ -119,30 +138,68 @@
     }
 
     /**
-     * Builds the initial image list from the "imagesToAdd" string-list extra; with no intent, no
-     * extra or an oversized list it returns an empty list.
+     * Reads the images of the "imagesToAdd" string-list extra; with no intent, no extra or an
+     * oversized list it returns an empty list.
      */
     private List<ImageItem> loadImagesFromIntent() {
-        List<ImageItem> list = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             ArrayList<String> images = intent.getStringArrayListExtra("imagesToAdd");
             // A list of more than three paths is dropped entirely, not trimmed: four paths give an
             // empty result, while three paths are each checked.
             if (images != null && images.size() <= 3) {
-                for (String image : images) {
-                    File file = new File(image);
-                    // Paths whose file is not on disk are skipped silently, so the result can be
-                    // shorter than the extra.
-                    if (!file.exists()) continue;
-                    Uri uri = Uri.fromFile(file);
-                    if (uri != null) {
-                        list.add(new ImageItem(uri));
-                    }
-                }
+                return toImageItems(images);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Chooses the images the form starts with. A recreated form gets back exactly what it held; a
+     * new one gets the images of the intent followed by those of the draft, without duplicates and
+     * up to MAX_IMAGES. The draft is only read when there is no saved state.
+     */
+    private List<ImageItem> loadInitialImages(Bundle savedInstanceState, FeedbackDraft draft) {
+        List<ImageItem> images = loadImagesFromIntent();
+        callerImagePaths = toPaths(images);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            return savedPaths == null ? images : toImageItems(savedPaths);
+        }
+
+        for (ImageItem item : toImageItems(draft.imagePaths)) {
+            if (images.size() >= MAX_IMAGES) break;
+            if (!callerImagePaths.contains(item.getUri().getPath())) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns paths into image items in the same order; paths whose file is not on disk are skipped
+     * silently, so the result can be shorter than the input.
+     */
+    private static List<ImageItem> toImageItems(List<String> paths) {
+        List<ImageItem> list = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) continue;
+            Uri uri = Uri.fromFile(file);
+            if (uri != null) {
+                list.add(new ImageItem(uri));
             }
         }
         return list;
+    }
+
+    private static ArrayList<String> toPaths(Iterable<ImageItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.getUri().getPath());
+        }
+        return paths;
     }
 
     private void hideKeyboard(View paramEditText) {
@@ -158,7 +215,7 @@
      * Inflates the layout and wires every view, adapter, dialog and Rx source; bindEvents depends
      * on all of these fields being set first.
      */
-    private void initViews() {
+    private void initViews(List<ImageItem> initialImages) {
         setContentView(R.layout.activity_feed_back);
         titleTextView = findViewById(R.id.text_title);
         backButton = findViewById(R.id.btn_back);
@@ -197,10 +254,9 @@
         controlTextView = findViewById(R.id.feedback_control_text);
 
         dragRecyclerView = findViewById(R.id.feedback_dragView);
-        // The adapter starts with any images passed in the intent, but imageCountSubject is not
-        // told about them, so the submit check still counts zero images until the first add or
-        // remove.
-        imageAdapter = new SelectableAdapter<>(loadImagesFromIntent());
+        // The adapter may start with images from the intent, a draft or the saved state;
+        // bindEvents seeds the submit check with their number.
+        imageAdapter = new SelectableAdapter<>(initialImages);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         dragRecyclerView.setLayoutManager(gridLayoutManager);
         dragRecyclerView.setAdapter(imageAdapter);
@@ -213,11 +269,11 @@
                 // image module, Fresco or the default loader.
                 MaeAlbum.setImageEngine(FeedbackSDK.getImageModule() == FeedbackSDK.ImageModule.Fresco ? new FrescoImageLoader() : new DefaultImageLoader());
 
-                // The id from the adapter is passed as alreadyChosen, and maxSize(4) caps the
+                // The id from the adapter is passed as alreadyChosen, and MAX_IMAGES caps the
                 // picker; the camera capture entry is shown as well.
                 MaeAlbum.from(FeedbackActivity.this)
                         .alreadyChosen(id)
-                        .maxSize(4)
+                        .maxSize(MAX_IMAGES)
                         .fileType(ConfigBuilder.FILE_TYPE.IMAGE)
                         .setIsShowCapture(true)
                         .forResult(new AlbumListener() {
@@ -228,19 +284,8 @@
                                 if(list.size()<= 0){
                                     return;
                                 }
-                                final List<ImageItem> imageItems = new ArrayList<>();
-
-                                // Each picked path becomes an ImageItem only if the file exists,
-                                // mirroring loadImagesFromIntent.
-                                for (String str : list) {
-                                    File file = new File(str);
-                                    if (!file.exists()) continue;
-
-                                    Uri uri = Uri.fromFile(file);
-                                    if (uri != null) {
-                                        imageItems.add(new ImageItem(uri));
-                                    }
-                                }
+                                // Each picked path becomes an ImageItem only if the file exists.
+                                final List<ImageItem> imageItems = toImageItems(list);
 
                                 // Items are added through the holder, and the count is read back
                                 // from the adapter afterwards so the emitted value is the new
@@ -564,9 +609,10 @@
                     }
                 });
 
-        // startWith(0) seeds both sources so combineLatest emits before either has fired; with 0
-        // images and 0 characters submit is disabled, and one character enables it.
-        Observable.combineLatest(imageCountSubject.startWith(0),
+        // startWith seeds both sources so combineLatest emits before either has fired. The image
+        // seed is the number of images already in the adapter, so a form that opens with an image
+        // can be submitted at once; with 0 images and 0 characters submit is disabled.
+        Observable.combineLatest(imageCountSubject.startWith(imageAdapter.getItems().size()),
                 contentLengthObservable.startWith(0),
                 new io.reactivex.functions.BiFunction<Integer, Integer, Boolean>() {
 
@@ -597,11 +643,7 @@
                     public ObservableSource<FeedbackResponse> apply(Object o) throws Exception {
                         // Image paths are read from the adapter at click time, so images added or
                         // removed before submitting are included.
-                        List<String> imagePaths = new ArrayList<>();
-                        imagePaths.clear();
-                        for (ImageItem item : imageAdapter.getItems()) {
-                            imagePaths.add(item.getUri().getPath());
-                        }
+                        List<String> imagePaths = toPaths(imageAdapter.getItems());
                         // All uploads are collected into one list; fewer results than adapter
                         // items turn the batch into an error, so 3 images with 2 results goes to
                         // the failure dialog.
@@ -656,6 +698,9 @@
                     public void accept(FeedbackResponse response) throws Exception {
                         // Success shows the dialog, and the two-second delay keeps it visible
                         // before the subscriber finishes the activity.
+                        // The draft goes first, because finishing passes through onPause.
+                        submitted = true;
+                        FeedbackDraft.clear(FeedbackActivity.this);
                         successDialog.show();
                     }
                 })
@@ -739,11 +784,70 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated between the successful submission and the delayed finish: the feedback is
+        // already sent, so the form must not come back as if it were unsent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            finish();
+            return;
+        }
+
+        // A draft only matters on a new visit; a recreated form is restored from its saved state.
+        FeedbackDraft draft = savedInstanceState == null ? FeedbackDraft.load(this) : null;
         // initViews must run before bindEvents, because bindEvents uses the views, dialogs and Rx
         // sources that initViews creates.
-        super.onCreate(savedInstanceState);
-        initViews();
+        initViews(loadInitialImages(savedInstanceState, draft));
         bindEvents();
+        // The text is put back after bindEvents, so the counter and the submit check see it as an
+        // ordinary change.
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+    }
+
+    /**
+     * Puts the draft text into the content field and tells the user when text or images of the
+     * last visit are back; the images themselves are already in the adapter.
+     */
+    private void restoreDraft(FeedbackDraft draft) {
+        boolean restored = imageAdapter.getItems().size() > callerImagePaths.size();
+        if (hasText(draft.content)) {
+            contentEditText.setText(draft.content);
+            contentEditText.setSelection(contentEditText.length());
+            restored = true;
+        }
+        if (restored) {
+            showToast("已恢复上次未提交的反馈");
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, toPaths(imageAdapter.getItems()));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = contentEditText.getText().toString();
+        List<String> imagePaths = toPaths(imageAdapter.getItems());
+        // Without text and with no image beyond those of the intent, the user has added nothing,
+        // so an earlier draft is dropped instead of being replaced.
+        if (!hasText(content) && callerImagePaths.containsAll(imagePaths)) {
+            FeedbackDraft.clear(this);
+        } else {
+            new FeedbackDraft(content, imagePaths).save(this);
+        }
     }
 
     @Override
@@ -755,4 +859,58 @@
         if (pullingDialog != null) pullingDialog.dismiss();
         if (uploadingDialog != null) uploadingDialog.dismiss();
     }
+
+    /**
+     * Text and image paths of a form that was left without being sent. The feedback type and the
+     * contact value are not part of it.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_IMAGES = "images";
+
+        /**
+         * Null when no draft is stored.
+         */
+        final String content;
+        final List<String> imagePaths;
+
+        FeedbackDraft(String content, List<String> imagePaths) {
+            this.content = content;
+            this.imagePaths = imagePaths;
+        }
+
+        /**
+         * Never returns null; without a stored draft the result has no text and no images.
+         */
+        static FeedbackDraft load(Context context) {
+            SharedPreferences preferences = open(context);
+            List<String> imagePaths = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(preferences.getString(KEY_IMAGES, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    imagePaths.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new FeedbackDraft(preferences.getString(KEY_CONTENT, null), imagePaths);
+        }
+
+        void save(Context context) {
+            // The paths are stored as a JSON array because a string set would lose their order.
+            open(context).edit()
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_IMAGES, new JSONArray(imagePaths).toString())
+                    .apply();
+        }
+
+        static void clear(Context context) {
+            open(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
